In the Traditional Chinese bundle, the four data-destination labels (new dataset, dataset name, new data file, browse) are typed out separately for the Variable tab and the Output tab. A wording fix can easily reach only one tab. Each text should be maintained once, with every key and displayed value unchanged.

The Variable tab rows and the Output tab rows describe the same choice: create a new dataset and name it, or write to a new data file and browse for it. Each tab has its own IDS_ keys, but the four texts behind them are identical literals, typed twice. Nothing ties the copies together, so a translator who rewords 寫入至新資料檔(N) under the VARIABLE_TAB key can easily leave the OUTPUT_TAB one as it was, and the two tabs would then describe one action differently.

I want to keep both sets of keys, because dialog code probably looks them up by their exact names. Collapsing them into one shared set would remove that duplication too, but it would break those lookups. Generating the rows from a tab prefix would also work, but the full key names would no longer appear in the table, where a text search finds them today. Private string constants used from both groups of rows are the smallest step that leaves the table readable.

The mnemonics need some care. Each label carries a letter in parentheses, and the IDK_ row after it holds the matching KeyEvent code, such as VK_B after 瀏覽(B)... in both tabs. I leave those codes in their rows, since they are already symbolic names, and put a comment on the constants saying that the letter has to agree with them. Changing a letter therefore still means updating the code in both tabs.

Results stay the same. Looking up IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON gives 瀏覽(B)... from its own literal now and the same text from the shared constant afterwards; IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL gives 資料集名稱(D)： either way. The constants are compile-time strings, so static initialisation order cannot put a null in the table. A test should pin the four texts under both tabs' keys and check that each parenthesised letter matches its key code.

@@ -26,6 +26,14 @@
 	 */
 	private static final String IMAGES_DIR =
 		"com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
+
+	// Destination labels shared by the Variable and Output tabs. The letter in parentheses must
+	// match the KeyEvent.VK_ code in the row that follows each use.
+	private static final String NEW_DATASET_LABEL = "建立新資料集(C)";
+	private static final String DATASET_NAME_LABEL = "資料集名稱(D)：";
+	private static final String NEW_DATAFILE_LABEL = "寫入至新資料檔(N)";
+	private static final String BROWSE_LABEL = "瀏覽(B)...";
+
 	/**
 	 * Returns the constant directly; no bundle lookup happens, so the result is the same whatever
 	 * locale is active.
@@ -100,13 +108,13 @@
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE"	,
 										"插補資料位置"		},
 		
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL"		,"建立新資料集(C)"	},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL"		,NEW_DATASET_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY"	,KeyEvent.VK_C	},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL",	"資料集名稱(D)："	},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL",	DATASET_NAME_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY",	KeyEvent.VK_D	},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL"		,"寫入至新資料檔(N)"	},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL"		,NEW_DATAFILE_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY"	,KeyEvent.VK_N	},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON"		,"瀏覽(B)..."	},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON"		,BROWSE_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY"	,KeyEvent.VK_B	},
 
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1"					,"產生含有插補值的資料集之後，您可以使用一般 SPSS Statistics 分析程序，其以圖示"},
@@ -174,13 +182,13 @@
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK"				,"建立反覆運算歷程(C)"	},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY"			,KeyEvent.VK_C		},
 
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL"		,"建立新資料集(C)"	},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL"		,NEW_DATASET_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY"	,KeyEvent.VK_C	},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL"	,"資料集名稱(D)："	},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL"	,DATASET_NAME_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",KeyEvent.VK_D	},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL"			,"寫入至新資料檔(N)"	},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL"			,NEW_DATAFILE_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY"		,KeyEvent.VK_N	},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON"			,"瀏覽(B)..."	},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON"			,BROWSE_LABEL	},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY"		,KeyEvent.VK_B	},
 		
 		// Constraints Tab
